In the two-column news grid, a card whose item has no short title or no sub title still shows those text rows as blank space. Cards look uneven and padded. Missing or blank secondary titles should take no space, and filled ones should show as before.

Today `initItemView` hands `ni.getShortTitle()` and `ni.getSubTitle()` straight to `setText` on `holder.tvShortTitle` and `holder.tvSubTitle`. Their visibility is never touched. When the data has no value, the TextView stays VISIBLE with empty text. A visible, empty, wrap-content TextView still takes up a line, so some cards get a blank band under the title and the two cards in a row no longer match. Feeds like these probably leave the secondary titles empty often, so the gap shows up in real lists.

The fix belongs in the binding itself. A small private helper sets the text and picks GONE or VISIBLE. The layout XML could not do this, because it has no way to react to per-item data. Cells are recycled through the Holder kept on the view's tag, so the helper must always set visibility both ways. A cell that was hidden for one item has to show again when it is rebound to an item that has the text. For the same reason the helper clears the text when it hides the view, so no stale string is left in a hidden view. The main title (`getOtherTitle`) keeps its current behaviour. It is the card's main label and should keep its slot.

A whitespace-only string counts as empty, since it would also show as a blank line. I use a plain null and `trim().length()` check rather than bringing in another utility. The getters probably return String, which `setText` already accepts, so the helper takes a String.

Examples: with shortTitle "" and subTitle "新版本", the current code shows an empty short-title row above "新版本". The new code hides the short-title row and shows "新版本". With subTitle null, the current code calls setText(null) and leaves a blank visible row. The new code marks that row GONE. A test should bind an item with empty titles and then an item with filled titles to the same view, and check that both rows become VISIBLE again with the right text.

@@ -121,6 +121,17 @@
 		return holder;
 	}
 
+	// 次要标题为空时隐藏对应行, 避免卡片出现空白行
+	private void setTextOrHide(TextView tv, String text) {
+		if (text == null || text.trim().length() == 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	void initItemView(View view, NewsInfo ni, boolean isLeft) {
 		Holder holder = getOrCreateHolder(view);
@@ -150,8 +161,8 @@
 			}
 
 			holder.tvTitle.setText(ni.getOtherTitle());
-			holder.tvShortTitle.setText(ni.getShortTitle());
-			holder.tvSubTitle.setText(ni.getSubTitle());
+			setTextOrHide(holder.tvShortTitle, ni.getShortTitle());
+			setTextOrHide(holder.tvSubTitle, ni.getSubTitle());
 
 			holder.tvPraiseCount.setText("喜欢(" + ni.getPraiseCount() + ")");
 		}
